In TrackerDetectorImpl, evaluate spells out by hand how a tracker's rules, their exception domains and its default action combine into a block decision. The classes that hold this data have no behaviour of their own. The check of a page host against a list of domains is also written twice, once for rule exceptions and once for the temporary whitelist. Please simplify this so that the blocking decision sits with the tracker data and the domain list check exists once. Which requests are blocked must not change, nor when the whitelist store is queried.

TrackerRule and Tracker are bare holders today. A TrackerRule carries a regex, a block flag and exceptionDomains, and a Tracker carries tds, blockByDefault and its rules. The meaning of those fields is found only in evaluate, which picks the first rule whose regex is found in the URL and then runs a three-way when over a null rule, an exception match and the rule's own flag. The entity check just before it and the whitelist check just after it are separate concerns, so a reader has to unpick the tracker's decision from the rest of the method.

The second awkward point is the domain list test. The when asks whether any entry of rule.exceptionDomains satisfies documentHost.isSameOrSubdomainOf(it), and isWhitelisted asks exactly the same of temporaryWhitelist. These are one question about a host and a list of domains, and if its matching ever needs to change, the two copies can drift apart.

I want the data classes to answer for themselves. TrackerRule gets matches(url) and blocksOn(documentHost), and Tracker gets blocks(url, documentHost), which takes the first matching rule's answer or falls back to blockByDefault. With that, regex, block, exceptionDomains, blockByDefault and rules can all become private to their classes, while tds stays readable because evaluate takes the categories from it. The constructor parameters keep their order, so the place where a Tracker is built needs no change.

A smaller option is to pull the when out into a private method of TrackerDetectorImpl. That shortens evaluate, but it leaves the fields open and the decision apart from the data it depends on. For the list test, a private member function of TrackerDetectorImpl would not do, because TrackerRule is a nested class without inner and has no outer instance to call it on. A private extension function at file level, isSameOrSubdomainOfAny, can be used from both the rule and isWhitelisted.

The fallback in blocks deserves care, because it uses a safe call followed by an elvis operator. blocksOn returns a non-null Boolean, so the left side is null only when no rule matches. A matching rule that answers false therefore stays false and does not slip through to blockByDefault. Take a tracker with blockByDefault true and one rule with block true, and a page host that equals one of the rule's exception domains. If the regex is found in the URL, the when reaches its exception branch today and gives false. In the new form blocksOn computes true && !true, which is false, and the elvis leaves it alone.

If the same tracker receives a URL in which the regex is not found, rule is null today and the when gives blockByDefault, which is true. In the new form firstOrNull returns null, the safe call yields null, and blocks returns the same true. For a rule whose block flag is false, the present code still walks the exception domains before it returns false, whereas block && !... stops at the flag. The result is the same as long as isSameOrSubdomainOf is a plain string comparison without side effects, which its name and use suggest but which I should confirm.

The order around the whitelist must hold too. The blocked value is still a short-circuit conjunction with the tracker's decision on the left, so isWhitelisted runs only when the tracker wants to block, and unblocked requests still cause no store queries. Inside isWhitelisted the temporary list is still tested before userWhitelistDao. The comment above the conjunction speaks of the rule saying block, which was already loose for the default case, so I reword it to name the tracker.

Nothing changes for callers. WebViewRequestInterceptor still calls evaluate with a URL and a document URL, and the constructor still takes the entity lookup and the whitelist DAO. Tests should pin down the cases where the two forms could differ: a matching rule with an excepted page under a blocking default gives an unblocked event, a matching rule that does not block under a blocking default does the same, and an unmatched URL follows the default. One more case should have two matching rules with opposite flags, to show that the first in the list decides.

@@ -27,9 +27,30 @@
     private val userWhitelistDao: UserWhitelistDao
 ) : TrackerDetector {
 
-    private class TrackerRule(val regex: Regex, val block: Boolean, val exceptionDomains: List<String>)
+    private class TrackerRule(
+        private val regex: Regex,
+        private val block: Boolean,
+        private val exceptionDomains: List<String>
+    ) {
+        fun matches(url: String): Boolean = regex.containsMatchIn(url)
 
-    private class Tracker(val tds: TdsTracker, val blockByDefault: Boolean, val rules: List<TrackerRule>)
+        /** A rule never blocks on a page that belongs to one of its exception domains. */
+        fun blocksOn(documentHost: String): Boolean =
+            block && !documentHost.isSameOrSubdomainOfAny(exceptionDomains)
+    }
+
+    private class Tracker(
+        val tds: TdsTracker,
+        private val blockByDefault: Boolean,
+        private val rules: List<TrackerRule>
+    ) {
+        /**
+         * Rules are tried in list order, and the first regex found anywhere in [url] decides.
+         * When none matches, the tracker's default applies.
+         */
+        fun blocks(url: String, documentHost: String): Boolean =
+            rules.firstOrNull { it.matches(url) }?.blocksOn(documentHost) ?: blockByDefault
+    }
 
     /**
      * Replaced as a whole by loadTrackers, so a concurrent evaluate reads either the old map or
@@ -62,17 +83,9 @@
         // entity is treated as first party. When no entity is found, this check is skipped.
         if (entity != null && entity.name == entityLookup.entityForUrl(documentUrl)?.name) return null
 
-        // Rules are tried in list order, and the first regex found anywhere in the URL decides.
-        // When none matches, the tracker's default applies.
-        val rule = tracker.rules.firstOrNull { it.regex.containsMatchIn(url) }
-        val block = when {
-            rule == null -> tracker.blockByDefault
-            rule.exceptionDomains.any { documentHost.isSameOrSubdomainOf(it) } -> false
-            else -> rule.block
-        }
-        // The whitelist is consulted only when the rule says block, so requests that are not
+        // The whitelist is consulted only when the tracker says block, so requests that are not
         // blocked cause no whitelist store queries.
-        val blocked = block && !isWhitelisted(documentHost)
+        val blocked = tracker.blocks(url, documentHost) && !isWhitelisted(documentHost)
         return TrackingEvent(documentUrl, url, tracker.tds.categories, entity, blocked)
     }
 
@@ -85,7 +98,7 @@
     private fun isWhitelisted(documentHost: String): Boolean {
         // The in-memory temporary list is checked before the store, so a match there skips the
         // database calls.
-        if (temporaryWhitelist.any { documentHost.isSameOrSubdomainOf(it) }) return true
+        if (documentHost.isSameOrSubdomainOfAny(temporaryWhitelist)) return true
         return documentHost.parentDomains().any { userWhitelistDao.contains(it) }
     }
 
@@ -100,3 +113,7 @@
         return Tracker(tracker, tracker.defaultAction == Action.BLOCK, rules)
     }
 }
+
+/** True when this host equals, or is a subdomain of, at least one of [domains]. */
+private fun String.isSameOrSubdomainOfAny(domains: List<String>): Boolean =
+    domains.any { isSameOrSubdomainOf(it) }
